The list of posts is long and fixed, and the only way from one end to the other is to keep scrolling. The screen's options menu is empty. Let readers jump straight to the first or the last post from that menu, with Bengali labels.

The screen binds a fixed list of posts to a GridView, and onCreateOptionsMenu returns true without putting anything in the menu. The only item that onOptionsItemSelected deals with is android.R.id.home, which finishes the activity. Someone who has scrolled deep into the posts therefore has no shortcut back to the start, or on to the end. The menu hook is already there and unused, so it is the natural home for the two jumps.

I add the two items in code with menu.add instead of inflating a menu resource. A resource would need a second file and new string entries, and the header comment describes text posts that are already written into this class, so literal Bengali titles fit. I leave the items at their default display mode, which puts them in the overflow and leaves the bar itself alone. For the movement I use setSelection on smsList. It goes there at once, whereas a smooth scroll across a long grid makes the reader wait. Reordering the list would also bring the first post forward, but it would change what everyone reads, so I leave the order as it is.

The item ids are private constants built from Menu.FIRST, so they are 1 and 2 and do not clash with android.R.id.home. The last position comes from smsArray.size - 1, so it follows the list if posts are added later. With ten posts it is 9. An empty list would give -1, but the list is filled in onCreate, so that probably never arises. Choosing the first post while already at the top leaves the grid where it is. The header comment says the menu is left empty, and so does the comment above the return, so both have to be reworded.

Today an item with id 2 matches no branch and goes to super.onOptionsItemSelected; with the new branches it moves the grid to the final post and returns true. The up arrow still finishes the activity and returns true. A test should check that the menu holds two items, that choosing the last one brings the final post into view, that choosing the first one returns to position 0, and that the up arrow still closes the screen.

@@ -2,7 +2,7 @@
  * Shows a fixed list of Bengali text posts in a grid, with a light or dark theme chosen from a
  * stored night-mode flag. onCreate picks the theme first, then inflates the layout and sets up the
  * action bar. It then fills smsArray and binds it through SmscustomAdapter to the GridView. The
- * action bar's up arrow closes the activity, and the options menu is declared but left empty.
+ * action bar's up arrow closes the activity, and the options menu jumps to the first or last post.
  */
 package com.selmenia.cheleypostatus
 
@@ -108,6 +108,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FIRST_POST -> {
+                smsList!!.setSelection(0)
+                return true
+            }
+            MENU_LAST_POST -> {
+                smsList!!.setSelection(smsArray.size - 1)
+                return true
+            }
             // finish() closes this activity and returns to whatever was beneath it in the back
             // stack, rather than starting a new home screen.
             android.R.id.home -> { // app icon in action bar clicked; go home
@@ -120,7 +128,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the menu be shown, but nothing is inflated, so it has no items.
+        // The titles are literal strings, like the action bar title, so they are not localised.
+        menu.add(Menu.NONE, MENU_FIRST_POST, Menu.NONE, "প্রথম পোষ্ট")
+        menu.add(Menu.NONE, MENU_LAST_POST, Menu.NONE, "শেষ পোষ্ট")
+        // Returning true lets the menu be shown.
         return true
     }
+
+    private companion object {
+        const val MENU_FIRST_POST = Menu.FIRST
+        const val MENU_LAST_POST = Menu.FIRST + 1
+    }
 }
